The home-page response bean leaves every consumer to work out display order and visibility alone. Component `index` values are strings, so sorting them directly puts "10" before "2". Nothing says whether a component actually carries anything to render. Colour strings come through unchecked, and the named banner and menu lists can only be reached one getter at a time.

The bean itself should give the components to show, in numeric index order, with their array order kept for ties. It should also turn colours into usable values with a fallback, and let callers query banner and menu lists by key or as a whole.

Today the bean is a plain holder. `DataBean.storeJsonObj` keeps the order of the JSON array, and its comment says outright that nothing sorts by index. `StoreJsonObjBean.index` is a `String`, and its comment warns that lexical sorting puts "10" before "2". `startColor` and `endColor` are stored as sent, with a note that any conversion must handle null and malformed text. So every warning in the file pushes work onto callers. The home fragment shows what that costs: it loops over `getStoreJsonObj()` by position, calls `isShowComponent()` again and again, and null-checks each product list before rendering. It never sorts by index at all. It simply trusts the array order.

I want the bean to do the parts that depend only on its own data. `DataBean` gets `displayComponents()`. It builds a new list of entries whose `shouldDisplay()` is true, then sorts them by a numeric order taken from `index`. Its counterpart `displayComponentsOfType(String)` narrows that list to one `type`, matched by exact text. The stored `storeJsonObj` list is never touched, so `getStoreJsonObj()` and the caller's positional loop see exactly what they see today.

Parsing the index lives in `StoreJsonObjBean.indexOrder()`. It trims the text and parses it with `Integer.parseInt`. Null, empty or non-numeric text maps to `Integer.MAX_VALUE`, so such entries sort after every numbered entry rather than throwing. I use `Collections.sort` with an explicit comparator. It is a stable merge sort, so entries with equal order, including all the unparseable ones, keep their relative array order. That matters because the array order is the only other ordering signal the server sends. I compare with explicit less-than and equal tests rather than subtracting, because subtraction could overflow when one side is `Integer.MAX_VALUE` and the other is negative.

Take an example. The array holds entries with index "2", "10" and "1", all with `showComponent` true and some content. `getStoreJsonObj()` returns them as 2, 10, 1, today and afterwards. A caller that sorted the strings would get "1", "10", "2". `displayComponents()` returns 1, 2, 10. Add a fourth entry with index "abc" at the front of the array and it comes last. Add one with `showComponent` false, or with a null `componentContent`, and it is left out.

Visibility needs a content test. `ComponentContentBean.hasAnyContent()` is true when `topData`, `bottomData` or `belongStore` is present, or when any list holds at least one item. The lists counted are `bannerData`, the five product lists, and the named lists inside `bannerList` and `menuList`. Title, subtitle and colours alone do not count. A component that carries only a heading has nothing to render beneath it, which matches how the fragment gates each block on a non-empty list. `shouldDisplay()` combines `showComponent`, a non-null `componentContent` and this check. I considered tying `type` to the fields it should fill. Nothing in the code defines that mapping, though, and the `type` comment says as much, so I keep type matching to plain text equality and leave that comment as it is.

For colours I add `startColorValue(int fallback)` and `endColorValue(int fallback)`. Both go through one private static `parseColor` on the outer class. It accepts six or eight hex digits, with or without a leading '#'. Six digits are made opaque by or-ing in `0xFF000000`. Anything else returns the fallback. I check every character with `Character.digit(c, 16)` instead of relying on `Long.parseLong` alone. Otherwise a sign character such as "-12345" would parse to a negative number and slip through as a colour. Under these rules "#FF5A00" gives `0xFFFF5A00`, "80FF0000" gives `0x80FF0000`, and "red" or null give the fallback. I avoid the platform's colour class because the file imports nothing from it, and the standard library is enough.

`ListBean` is shared by `bannerList` and `menuList`, and its six upper-case lists are reachable only through six getters. I add three methods. `hasItems()` is true when any list has an item. `listFor(String key)` returns the list stored under an exact upper-case key, or null for an unknown key. `allItems()` returns a new list that concatenates all six in field order and skips nulls. The setters still store the reference passed in, and nothing here copies or wraps those lists, so that comment stays true.

Naming is the part I am most careful with. The whole bean is probably serialized back out: the request manager reads it back from a cache through `SpHelper.getObject`, and the fragment logs entries through `JsonUtils.toJson`. Some JSON libraries treat any `getX()` or `isX()` method as a property. A getter-style name could therefore put new keys into the cached JSON, or make deserialization look for setters that do not exist. So none of the new methods starts with `get` or `is`, and none takes the form of a setter. No new fields are added either. Whether the serializer reads fields or accessors, the stored format stays the same.

Placement of the shared helpers is constrained by Java's name lookup. The helpers are `notEmpty(List<?>)`, `addAllIfPresent` and `parseColor`, all private static methods on `HomeIndexBean`, so every inner class can reach them. I name the list check `notEmpty` rather than `hasItems` on purpose. Inside `ListBean`, a no-argument `hasItems()` would shadow an outer static `hasItems(List)`, and the one-argument calls would not compile. The inner classes stay non-static, so I add nothing that would change how they are instantiated.

The comments have to match the new behaviour. The `storeJsonObj` comment claimed nothing sorts by index, which would become false; it now points to `displayComponents()` and says the stored list is never reordered. The `index` comment now names `indexOrder()`. The colour comment now names the two conversion methods and their fallback. The `ListBean` comment gains a sentence about key lookup and combined access. The header gains a sentence explaining why the helpers avoid accessor-style names, so a later maintainer does not rename them to `getVisibleComponents` and change the cache format by accident.

Edge cases I want to cover. `displayComponents()` returns an empty list, never null, when `storeJsonObj` is null, and it skips null entries inside the array. `displayComponentsOfType(null)` returns an empty list. Negative indexes parse and sort first, which is numerically correct. An index like " 3 " parses as 3 after trimming. An index beyond int range fails `parseInt` and sorts last with the other unparseable ones. `listFor` is case-sensitive because the keys are fixed upper-case names.

Nothing outside the file has to change. Every existing getter and setter keeps its signature and behaviour, so the fragment and the cache read compile and behave as before. Adopting `displayComponents()` in the fragment is a separate, later step. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Tests should pin down several behaviours. Ordering of "2", "10", "1" must come out as 1, 2, 10. Ties and unparseable indexes must keep array order. Entries with `showComponent` false, a null content, or a content holding only a title must be excluded. The returned list must be a new list while `getStoreJsonObj()` is unchanged. `parseColor` must handle six digits, eight digits, a missing '#', a sign character, wrong lengths and null. `listFor` must cover every key plus an unknown one, and `allItems()` must follow field order with some lists null. A serialization round-trip of a populated bean should produce the same JSON keys as before.

@@ -5,11 +5,18 @@
  * DynamicTemplatesItem lists under fixed upper-case names. All the nested types are inner,
  * non-static classes, so code that creates them directly must go through an enclosing
  * HomeIndexBean.
+ *
+ * Helper methods for display order, content checks, colour parsing and list lookup are named
+ * without get/is prefixes and add no fields, so serializers that read accessors or fields see
+ * the same properties as before.
  */
 package com.dorsarel.bean;
 
 import com.dorsarel.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +35,52 @@
     }
 
     /**
+     * True when the list is non-null and holds at least one element.
+     */
+    private static boolean notEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Appends every element of source to target; a null source adds nothing.
+     */
+    private static <T> void addAllIfPresent(List<T> target, List<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB", with or without the leading '#', into an ARGB int. Six
+     * digits are treated as fully opaque. Null, wrong length or any non-hex character gives
+     * fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
      * Inner class: an instance needs an outer HomeIndexBean, as in home.new DataBean().
      */
     public class DataBean {
@@ -39,8 +92,8 @@
          */
         private String createTime;
         /**
-         * The order is that of the JSON array. Nothing here sorts by index, so a caller that wants
-         * index order must sort the list itself.
+         * The order is that of the JSON array, and this list is never reordered in place. Use
+         * displayComponents() for the entries to show, sorted by their numeric index.
          */
         private List<StoreJsonObjBean> storeJsonObj;
 
@@ -75,13 +128,60 @@
         public void setStoreJsonObj(List<StoreJsonObjBean> storeJsonObj) {
             this.storeJsonObj = storeJsonObj;
         }
+
+        /**
+         * Returns a new list of the entries that should be shown, those whose shouldDisplay() is
+         * true, ordered by indexOrder(). Entries with the same order keep their array order. The
+         * stored list is left untouched. Returns an empty list, never null, when storeJsonObj is
+         * null; null entries are skipped.
+         */
+        public List<StoreJsonObjBean> displayComponents() {
+            List<StoreJsonObjBean> result = new ArrayList<StoreJsonObjBean>();
+            if (storeJsonObj == null) {
+                return result;
+            }
+            for (StoreJsonObjBean item : storeJsonObj) {
+                if (item != null && item.shouldDisplay()) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, new Comparator<StoreJsonObjBean>() {
+                @Override
+                public int compare(StoreJsonObjBean a, StoreJsonObjBean b) {
+                    int left = a.indexOrder();
+                    int right = b.indexOrder();
+                    if (left < right) {
+                        return -1;
+                    }
+                    return left == right ? 0 : 1;
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Returns the entries of displayComponents() whose type equals wantedType exactly, in the
+         * same order. A null wantedType gives an empty list.
+         */
+        public List<StoreJsonObjBean> displayComponentsOfType(String wantedType) {
+            List<StoreJsonObjBean> result = new ArrayList<StoreJsonObjBean>();
+            if (wantedType == null) {
+                return result;
+            }
+            for (StoreJsonObjBean item : displayComponents()) {
+                if (wantedType.equals(item.getType())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     public class StoreJsonObjBean {
 
         /**
-         * index is a String, so sorting on it directly is lexical and "10" comes before "2". Parse
-         * it to an int first for numeric order.
+         * index is a String, so sorting on it directly is lexical and "10" comes before "2".
+         * indexOrder() parses it for numeric order.
          */
         private String index;
         /**
@@ -134,6 +234,33 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Numeric position taken from index, ignoring surrounding spaces. A missing, empty or
+         * non-numeric index gives Integer.MAX_VALUE, so such entries sort after every numbered one.
+         */
+        public int indexOrder() {
+            if (index == null) {
+                return Integer.MAX_VALUE;
+            }
+            String trimmed = index.trim();
+            if (trimmed.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * True when showComponent is set and componentContent is present with at least one
+         * filled field, as decided by ComponentContentBean.hasAnyContent().
+         */
+        public boolean shouldDisplay() {
+            return showComponent && componentContent != null && componentContent.hasAnyContent();
         }
 
     }
@@ -176,8 +303,8 @@
         private ListBean menuList;
 
         /**
-         * startColor and endColor are stored as sent, with no format check. Any conversion to a
-         * colour value must handle null and malformed text.
+         * startColor and endColor are stored as sent, with no format check. startColorValue and
+         * endColorValue convert them, falling back to a given value for null or malformed text.
          */
         private String startColor;
         private String endColor;
@@ -303,11 +430,46 @@
         public void setTopData(DynamicTemplatesItem topData) {
             this.topData = topData;
         }
+
+        /**
+         * True when topData, bottomData or belongStore is present, or when any list, including
+         * those inside bannerList and menuList, holds at least one item. title, subTitle and the
+         * colours alone do not count as content.
+         */
+        public boolean hasAnyContent() {
+            return topData != null
+                    || bottomData != null
+                    || belongStore != null
+                    || notEmpty(bannerData)
+                    || (bannerList != null && bannerList.hasItems())
+                    || (menuList != null && menuList.hasItems())
+                    || notEmpty(grouponProducts)
+                    || notEmpty(seckillProducts)
+                    || notEmpty(activityProducts)
+                    || notEmpty(newProducts)
+                    || notEmpty(changXiaoList);
+        }
+
+        /**
+         * startColor as an ARGB int. Accepts "#RRGGBB" (opaque) or "#AARRGGBB", with or without
+         * the leading '#'. Returns fallback for null, empty or malformed text.
+         */
+        public int startColorValue(int fallback) {
+            return parseColor(startColor, fallback);
+        }
+
+        /**
+         * endColor as an ARGB int, parsed by the same rules as startColorValue.
+         */
+        public int endColorValue(int fallback) {
+            return parseColor(endColor, fallback);
+        }
     }
 
     /**
      * Each of the six lists is independent and may be null when its key is missing. The setters
-     * store the given list reference itself.
+     * store the given list reference itself. listFor looks a list up by its upper-case key, and
+     * allItems combines all six into a new list.
      */
     public  class ListBean {
         private List<DynamicTemplatesItem> INDEX_BASE_NAV;
@@ -364,5 +526,59 @@
         public void setSTORE_BANNER(List<DynamicTemplatesItem> STORE_BANNER) {
             this.STORE_BANNER = STORE_BANNER;
         }
+
+        /**
+         * True when any of the six lists holds at least one item.
+         */
+        public boolean hasItems() {
+            return notEmpty(INDEX_BASE_NAV)
+                    || notEmpty(INDEX_BANNER)
+                    || notEmpty(INDEX_NEW)
+                    || notEmpty(INDEX_HOT)
+                    || notEmpty(INDEX_SUBJECT)
+                    || notEmpty(STORE_BANNER);
+        }
+
+        /**
+         * Returns the list stored under the given key, which must match one of the six
+         * upper-case names exactly, such as "INDEX_BANNER". Returns null for an unknown key or a
+         * missing list.
+         */
+        public List<DynamicTemplatesItem> listFor(String key) {
+            if ("INDEX_BASE_NAV".equals(key)) {
+                return INDEX_BASE_NAV;
+            }
+            if ("INDEX_BANNER".equals(key)) {
+                return INDEX_BANNER;
+            }
+            if ("INDEX_NEW".equals(key)) {
+                return INDEX_NEW;
+            }
+            if ("INDEX_HOT".equals(key)) {
+                return INDEX_HOT;
+            }
+            if ("INDEX_SUBJECT".equals(key)) {
+                return INDEX_SUBJECT;
+            }
+            if ("STORE_BANNER".equals(key)) {
+                return STORE_BANNER;
+            }
+            return null;
+        }
+
+        /**
+         * All items of the six lists in one new list, in field order: INDEX_BASE_NAV,
+         * INDEX_BANNER, INDEX_NEW, INDEX_HOT, INDEX_SUBJECT, STORE_BANNER. Null lists add nothing.
+         */
+        public List<DynamicTemplatesItem> allItems() {
+            List<DynamicTemplatesItem> result = new ArrayList<DynamicTemplatesItem>();
+            addAllIfPresent(result, INDEX_BASE_NAV);
+            addAllIfPresent(result, INDEX_BANNER);
+            addAllIfPresent(result, INDEX_NEW);
+            addAllIfPresent(result, INDEX_HOT);
+            addAllIfPresent(result, INDEX_SUBJECT);
+            addAllIfPresent(result, STORE_BANNER);
+            return result;
+        }
     }
 }
